In the feedback screen, the list under the tabs can disagree with the highlighted tab. Both loads start when the screen opens. If the user moves to the "mine" tab before the common entries arrive, the late common result replaces the list anyway. The "mine" tab stays highlighted while common entries are shown, and tapping a row opens a common entry as if it were one of the user's own.

A finished load should never take the list away from the tab the user has chosen. When the screen is rebuilt, the highlighted tab and the shown list should also start out matching.

The handler treats code 2 as two different events. A tap on the common tab sends 2 with no obj. The common loader also sends 2, with or without a list in obj. Case 2 does not tell these apart. It stores msg.obj as baseFeedbackList when present, then always sets displayedList to baseFeedbackList and builds a new HelpAdapter around it. So whenever the common load finishes, the ListView switches to the common entries, whatever the user has done in the meantime.

The race is easy to hit because reloadFeedback starts both loads at once. Say the user taps "mine" first, and case 4 has already filled myFeedbackList with 3 rows. Then the common reply with 10 rows arrives. Today the list jumps to those 10 rows while myFeedbackState still shows shape_green. The row-click listener then stores displayedList, the common list, into AppConfig.helpList. A tap on row 0 opens common entry 0 under the user's tab.

After the change, the same sequence keeps the 3 rows on screen and only stores the 10 common rows in baseFeedbackList. A later tap on the common tab sends 2 and shows them.

I want the fragment to remember which tab is chosen. A boolean field, set to false in the common branch of tabClickListener and to true in the "mine" branch, is enough. Case 2 then stores the incoming rows as before, but stops short of switching the display while the flag is true.

A tap on the common tab always clears the flag before it sends 2, so taps still switch as they do now. Only a load that lands while "mine" is chosen is held back. This also covers the loader's odd case where the parse yields null and 2 is sent with no obj. That message looks exactly like a tap today, and it too would pull the list away from "mine".

I considered giving the loader its own message code instead. The flag check is smaller, though, and leaves the meaning of each code unchanged. I also considered inferring the chosen tab from displayedList == myFeedbackList, as case 4 does. That reference is shared with AppConfig.helpList and is re-pointed by several paths, so an explicit flag is clearer. Case 4 can stay as it is. It only refreshes when the "mine" list is actually shown, and by then case 3 has built the adapter.

reloadFeedback needs matching changes. It runs from onCreateView, and if the same fragment instance gets its view rebuilt, the flag could still be true from the old view. The freshly inflated tabs would not reflect that, and case 2 would then never fill the new, empty ListView. The fragment is probably created fresh by the BaseFragment factory each time, but that is not guaranteed for a back-stack return.

So reloadFeedback resets the flag to false and sets the two state backgrounds to the same drawables a common-tab tap uses. The screen then opens on the common tab in both look and logic, which matches the existing intent that the common list is shown first.

For the same reason, displayedList becomes a new empty list there rather than being cleared in place. Clearing in place left it pointing at myFeedbackList if that was last shown. Case 4 would then notify an adapter bound to the old ListView. A new list restores the stated rule: case 4 skips its refresh until a tab or a common load points displayedList at a list.

Several comments go stale and need mending: the one in reloadFeedback about which list is shown first, and the loader's note that a null parse shows the existing list, which now holds only while the common tab is chosen.

Edge cases: when the user is not logged in, the "mine" tab is hidden, so the flag stays false and nothing changes. If the common load fails, what stays 0 and nothing is shown, as before. If the user taps "mine" and then "common" before the load returns, the flag is false again and the late load switches to its rows, which is right.

A test should pin down the ordering. Send 3, then 4 with rows, then 2 with other rows, and expect the adapter to still hold the "mine" rows. Then tap the common tab and expect the common rows.

@@ -58,6 +58,12 @@
 	private List<HelpBean> myFeedbackList = new ArrayList<HelpBean>();// 我的Tab数据
 
 	/**
+	 * True while the "mine" tab is the chosen one; set by the tab taps so that a common load
+	 * finishing later does not pull the list away from the user's choice.
+	 */
+	private boolean myFeedbackSelected = false;
+
+	/**
 	 * The common tab sends 2 with no obj, so the handler shows the list it already has, and the
 	 * other tab sends 3; any other id sends 0, which is ignored.
 	 */
@@ -68,11 +74,13 @@
 				case R.id.base_feedback_layout:
 					baseFeedbackState.setBackgroundResource(R.drawable.shape_green);
 					myFeedbackState.setBackgroundResource(R.drawable.shape_gray_head);
+					myFeedbackSelected = false;
 					msg.what = 2;
 					break;
 				case R.id.my_feedback_layout:
 					baseFeedbackState.setBackgroundResource(R.drawable.shape_gray_head);
 					myFeedbackState.setBackgroundResource(R.drawable.shape_green);
+					myFeedbackSelected = true;
 					msg.what = 3;
 					break;
 				default:
@@ -95,6 +103,11 @@
 						// Takes the worker's list itself as the new common list, so later tab taps
 						// show these rows.
 						baseFeedbackList = (List<HelpBean>) msg.obj;
+					}
+					if (myFeedbackSelected) {
+						// A load that ends after the "mine" tab was chosen only stores its rows;
+						// a tap on the common tab clears the flag before sending 2.
+						break;
 					}
 					displayedList = baseFeedbackList;
 					// A new adapter is built on every switch, so the adapter always wraps the list
@@ -159,14 +172,20 @@
 	 *  刷新反馈列表
 	 */
 	private void reloadFeedback() {
-		// Clears the lists in place; displayedList starts as its own empty list, so case 4 skips
-		// its refresh until a tab or a common load has pointed it at a list.
-		displayedList.clear();
+		// Starts again on the common tab, in both the highlight and the flag, so a rebuilt view
+		// does not keep an earlier "mine" choice that its tabs no longer show.
+		myFeedbackSelected = false;
+		baseFeedbackState.setBackgroundResource(R.drawable.shape_green);
+		myFeedbackState.setBackgroundResource(R.drawable.shape_gray_head);
+
+		// Clears the lists in place; displayedList starts as its own new empty list, so case 4
+		// skips its refresh until a tab or a common load has pointed it at a list.
+		displayedList = new ArrayList<HelpBean>();
 		baseFeedbackList.clear();
 		myFeedbackList.clear();
 
 		// Both loads run at once; a successful common load sends 2, which also makes it the list
-		// shown first.
+		// shown first unless the user has already chosen the "mine" tab.
 		loadBaseFeedback();
 		loadMyFeedback();
 	}
@@ -198,7 +217,7 @@
 							msg.obj = rows;
 						}
 						// Code 2 is set even when the parse yields null; obj then stays null and
-						// the handler shows the existing list.
+						// the handler shows the existing list, unless the "mine" tab is chosen.
 						msg.what = 2;
 					} catch (Exception e) {
 						// An unreadable reply is a failed load: what stays 0.
